The password test claims that each refused attempt leaves the user on the same screen, but it never checks that or the stub's stored password. The unbinding test sets a new password but never confirms the stub stored it. Both tests should pin these down.

In `thePasswordIsCheckedThenChanged`, three refused submissions are each followed only by a check of the toast text. The comment above them says each refusal leaves the user on the same screen, but no assertion backs this. Nothing shows the stub's password for t0003 is still "123456" before the valid change. A regression could pass the test unnoticed in two ways: a refused attempt might still send the change request, or the screen might finish on a mismatch. In that case the later `server.password("t0003")` check would still see "65 43&21#", because the valid change overwrites whatever came before.

I add the checks once, after the third refusal and before the valid submission. First I call `host.settle()` so that any queued finish or request would have run. Then I assert that `host.front()` is still the same `modify` instance and that `server.password("t0003")` equals "123456". One check point is enough. If any of the three attempts had reached the stub or closed the screen, the state at that moment would already differ, and repeating the asserts after every refusal would add no further coverage. I use `assertTrue(host.front() == modify)` to avoid a new import for `assertSame`.

In `thePhoneIsUnboundWithTheTextedCodeAndANewPassword`, step two types "111222" into both password fields and submits. The test then checks only the toast, the return to `PersonInfoListActivity` and that the binding screen is gone. The test name promises a new password, yet `server.password("t0002")` is never read. If the app sent an empty or stale password, or the stub ignored it, the test would still pass. After the binding screen has finished, I assert that `server.password("t0002")` equals "111222".

For example, today a mismatch that wrongly sent "654321" to the stub would leave the stub holding "654321" until the valid change overwrote it, and the test would pass. With the new check, the assertion sees "654321" instead of "123456" and fails. In the unbinding flow, an app that sent "" as the new password passes today but fails against "111222" afterwards. No existing check is dropped or loosened.

@@ -139,13 +139,19 @@
 		login("t0003");
 		ModifyPasswordActivity modify = (ModifyPasswordActivity) profileRow(1);
 		// The three client-side checks fire in order: incomplete fields, wrong current password,
-		// then mismatched new passwords. Each leaves the user on the same screen.
+		// then mismatched new passwords. Each leaves the user on the same screen, which is checked
+		// after the last of them together with the stub's stored password.
 		password(modify, "123456", "", "654321");
 		assertEquals("请输入完整信息", toast());
 		password(modify, "123457", "654321", "654321");
 		assertEquals("当前密码输入有误", toast());
 		password(modify, "123456", "654321", "654320");
 		assertEquals("两次输入密码不一致", toast());
+		// Letting queued work run first, so a refused attempt that finished the screen or reached
+		// the stub would show here: the screen is still this one and the password is unchanged.
+		host.settle();
+		assertTrue(host.front() == modify);
+		assertEquals("123456", server.password("t0003"));
 
 		// a new password with a space, an ampersand and a hash, which the queries carry encoded
 		password(modify, "123456", "65 43&21#", "65 43&21#");
@@ -197,6 +203,9 @@
 		untilToast("请求解绑成功!");
 		host.until("the profile", () -> host.front() instanceof PersonInfoListActivity);
 		assertNull(host.find(PhoneBindingActivity.class));
+		// The password typed in step two is what the stub now holds for the account, so the
+		// unbinding also replaced the password rather than only clearing the phone.
+		assertEquals("111222", server.password("t0002"));
 
 		// With the phone unbound, row 0 of the profile list can now bind a new number.
 		ModifyPersonInfoActivity info = (ModifyPersonInfoActivity) row(host.front(), R.id.publiclist_listcontent_lv, 0);
